The helpers in the DPDev project nature base class repeat themselves. `addNature` and `removeNature` are the same read, modify and write sequence, differing only in whether the id goes into the list or comes out. `addBuilderFirst` and `removeFromBuildSpec` each end with the same "set the build spec, then write the description back" pair. A fix to that pair, or to the open and already-present guards, would have to be made in several places at once. Each rule should live in one place. Every public and protected method must keep its signature and its current behaviour.

The base class gives the concrete natures four static helpers. Two of them change the nature ids of a project and two change its build spec. Both the DIA and the Python natures call all of them, so their signatures and exact behaviour are fixed. `addNature`, `removeNature` and `removeFromBuildSpec` are public. `addBuilderFirst` is protected and is reached through each subclass's `addBuilderToProject`. Only the bodies may change.

`addNature` and `removeNature` are nearly identical today. Each returns early if the project is closed or already in the wanted state. Each then takes the description, copies the nature ids into an `ArrayList` and either adds or removes the id. Finally each converts the list back to an array, sets it and calls `project.setDescription(description, monitor)`. The only real differences are the negation in the `hasNature` guard and the `add` versus `remove` call. That copy-and-tweak shape is the awkward part. If the way nature ids are written back ever has to change, it has to change in two places that are easy to let drift apart.

The build spec side has the same problem at a smaller scale. `addBuilderFirst` ends with `description.setBuildSpec(newCmds.toArray(...))` followed by `project.setDescription(description, null)`, and that pair carries a comment saying the write-back is required. `removeFromBuildSpec` ends with the same pair, using its own list and the caller's monitor, but without the comment. The knowledge that a description edit is pointless until it is written back is therefore documented once and relied on twice. `addBuilderFirst` also has an inline indexed loop over the commands to look for the builder id. That "is this builder already listed" question belongs in a small named helper, because it is the heart of the duplicate-entry guard.

My plan is to add one private helper for nature changes that takes a boolean saying whether to add or remove. The guard then becomes `project.hasNature(natureId) == add`. When adding, the method returns if the nature is already there. When removing, it returns if the nature is absent. This is exactly the pair of guards the two public methods use today, folded into one comparison. The body then does `natures.add(natureId)` or `natures.remove(natureId)` and writes the ids back with the caller's monitor, as before. `addNature` and `removeNature` each shrink to a single call.

For the build spec I add a `containsBuilder` helper over an `ICommand[]`, plus a `writeBuildSpec` helper. `writeBuildSpec` takes the project, the description, the new command list and a monitor. It sets the build spec from the list and writes the description back. The comment about the required write moves into that helper, where it now covers both callers. `addBuilderFirst` keeps passing `null` as the monitor and `removeFromBuildSpec` keeps passing its own, so neither call changes what it hands to `setDescription`.

I considered a more general "modify the description" callback, which would also absorb the `isOpen` checks and the `getDescription` calls. The file does not use lambdas, though, and an anonymous-class callback for each helper would add more ceremony than it removes. The other obvious approach is to make `removeNature` call `addNature` with a flag, or the reverse. That would either change a public signature or leave a public method with an odd shape. A private boolean helper keeps the public surface untouched and stays in the plain imperative style the file already uses.

I keep `removeFromBuildSpec`'s filtering loop as it is. It drops every command whose builder name equals the id, not just the first one. Turning it into an index lookup with `containsBuilder` would quietly change behaviour if a build spec ever lists the same builder twice. That method also writes the description back even when nothing was filtered out. I leave that as well, because skipping the write would be a behaviour change rather than a simplification.

Order must be preserved in `addBuilderFirst`. The new command goes first and the existing commands follow in their original order. Take a build spec of [A, B] and builder id X. Today the loop finds no match, the list becomes [X, A, B] and the description is written with a null monitor. After the change `containsBuilder([A, B], X)` is false, the same list is built, and `writeBuildSpec` sets [X, A, B] and writes with a null monitor. With a build spec of [X, A], the old loop returns at index 0 and the new helper returns true, so nothing is written either way.

Now take a nature example. A project has nature ids [J] and `addNature(project, N, mon)` is called. Today `hasNature(N)` is false, so the guard passes, the ids become [J, N] and the description is written with `mon`. Under the new code `hasNature(N) == true` is false, so the guard passes, `add` is true, the ids become [J, N] and the same write happens. Calling `removeNature(project, N, mon)` on that project gives `hasNature(N) == false`, which is false, so the guard passes. The list then drops N and becomes [J]. Calling `removeNature` on a project without N returns immediately in both versions.

Some edge cases need a check. A closed project is still rejected first, because `!project.isOpen()` stays the first operand of the `||` in the nature helper. Short-circuiting means `hasNature` is still never called on a closed project, just as today. `natures.remove(natureId)` still resolves to `List.remove(Object)`, because the argument is a `String`, so there is no index-removal surprise. If the ids somehow contained the nature twice, only the first occurrence is removed, as before.

Nothing outside the file needs to change. The subclasses call only the public and protected names, and those keep their parameters, return types and thrown exceptions. The new helpers are private static, so they cannot clash with anything the subclasses declare. The `Arrays`, `ArrayList` and `List` imports are all still used, and no new import is needed.

A test should cover a few things. Configuring twice leaves exactly one builder entry, and that entry sits at the front. Removing a builder that appears twice removes both entries. Adding a nature that is already present, or removing one that is absent, leaves the nature ids untouched. For a closed project, every helper should return without touching the description.

@@ -60,9 +60,8 @@
 		ICommand[] cmds = description.getBuildSpec();
 		// Returns early if the builder is already listed, so configuring twice never adds a
 		// duplicate entry.
-		for (int i = 0; i < cmds.length; ++i)
-			if (cmds[i].getBuilderName().equals(builderId))
-				return;
+		if (containsBuilder(cmds, builderId))
+			return;
 
 		// Associate builder with project.
 		ICommand newcmd = description.newCommand();
@@ -72,35 +71,21 @@
 		List<ICommand> newCmds = new ArrayList<ICommand>();
 		newCmds.add(newcmd);
 		newCmds.addAll(Arrays.asList(cmds));
-		description.setBuildSpec(newCmds.toArray(new ICommand[newCmds.size()]));
-		// Edits to the description take effect only when written back, so this call is required.
-		project.setDescription(description, null);
+		writeBuildSpec(project, description, newCmds, null);
 	}
 
 	/**
 	 * Adds the nature id to the project, unless it is there already.
 	 */
 	public static void addNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-		if (!project.isOpen() || project.hasNature(natureId))
-			return;
-		IProjectDescription description = project.getDescription();
-		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-		natures.add(natureId);
-		description.setNatureIds(natures.toArray(new String[natures.size()]));
-		project.setDescription(description, monitor);
+		changeNature(project, natureId, true, monitor);
 	}
 
 	/**
 	 * Removes the nature id from the project.
 	 */
 	public static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-		if (!project.isOpen() || !project.hasNature(natureId))
-			return;
-		IProjectDescription description = project.getDescription();
-		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-		natures.remove(natureId);
-		description.setNatureIds(natures.toArray(new String[natures.size()]));
-		project.setDescription(description, monitor);
+		changeNature(project, natureId, false, monitor);
 	}
 
 	/**
@@ -114,7 +99,42 @@
 		for (ICommand command : description.getBuildSpec())
 			if (!command.getBuilderName().equals(builderId))
 				commands.add(command);
+		writeBuildSpec(project, description, commands, monitor);
+	}
+
+	/**
+	 * Adds the nature id to the project or removes it. Does nothing if the project is closed or
+	 * already has the nature (when adding) or lacks it (when removing).
+	 */
+	private static void changeNature(IProject project, String natureId, boolean add, IProgressMonitor monitor) throws CoreException {
+		if (!project.isOpen() || project.hasNature(natureId) == add)
+			return;
+		IProjectDescription description = project.getDescription();
+		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+		if (add)
+			natures.add(natureId);
+		else
+			natures.remove(natureId);
+		description.setNatureIds(natures.toArray(new String[natures.size()]));
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Tells whether the builder is listed among the commands.
+	 */
+	private static boolean containsBuilder(ICommand[] cmds, String builderId) {
+		for (ICommand cmd : cmds)
+			if (cmd.getBuilderName().equals(builderId))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores the commands as the build spec and writes the description back to the project.
+	 */
+	private static void writeBuildSpec(IProject project, IProjectDescription description, List<ICommand> commands, IProgressMonitor monitor) throws CoreException {
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+		// Edits to the description take effect only when written back, so this call is required.
 		project.setDescription(description, monitor);
 	}
 }
